While a restore or a manual backup is running, much of its page still responds to taps. On the restore page the user can go back, pick another file or switch to migration. On the backup page the user can change the backup mode, create a key or share the last backup. Any of these can disturb the running work. While work is in progress these controls should ignore taps, and come back when it ends. Going back and showing the key on the backup page should stay available. On the restore page the locked parts, including the key words, should look faint.

Both pages receive an `inProgress` flag, but they use it for very little. In the footer of the restore page only `SottoProgressButton` gets it, while the migration button directly below passes `onRestoreFromMigration` straight through. On the backup page it reaches the save button and nothing else around it. So the caller already says that work is running, and most of the controls never hear about it.

On the restore page the gap is wide. `SottoHead` gets `onBack` unconditionally, and both forms of the file row pass `onPick` unconditionally. If a restore is running and the user taps the file row, `onPick` fires and the caller may replace the file while the restore is reading the previous one. Whether the caller guards against that I would still have to check, but the page should not offer the action at all.

The backup page has the same weakness in milder form. With `inProgress` true and `mode` equal to `Daily`, a tap on the third choice runs `onMode(SottoBackupMode.Off)`, so the user can turn backups off halfway through writing one. The share row is also live, and the last backup it sends is probably the file being replaced at that moment. The create-key button has the same problem in the branch without a key, even though a running backup is unlikely there.

The fix has to reach each control in the way that control allows. `SottoChoice` builds its own `Row` with `clickable`, so it can take an `enabled` parameter and hand it to `clickable(enabled = ...)`. `SottoBackupModes` passes that value to all three choices. I put `enabled` last there with a default of true, so a call that passes only the mode and the callback keeps compiling and behaving as it does.

For the rows, `SottoRow` already accepts a null `onClick`: the show-key row uses `onShowKey.takeIf { keySet }`. I use the same idiom for the share row and for the file row. In the restore layout I compute `pick` once, because both branches of the file check need the same value and it would be easy to guard one and forget the other.

The back button and the migration button are shared components from elsewhere, and I don't want to assume that they have an enabled parameter. Wrapping the callback in a lambda that checks the flag is certain to work. The cost is that such a button may still show a press effect, although the tap does nothing. I accept that, since the faint look already tells the user that the button is out of action.

For the back button there is a tempting shortcut: `SottoHead` takes a nullable `onBack`, so passing null during a restore would remove the button. But the head also uses that null check for layout, so the button would vanish and return as the work starts and ends. A `backLocked` parameter keeps the button in its place. It defaults to false, so any other screen that calls `SottoHead` keeps its live back button.

A control that ignores taps without looking different feels broken, so I add one small modifier, `sottoLocked`. It applies `alpha(0.4f)` when locked and returns the receiver untouched otherwise. That keeps the idle appearance as it is, and it puts the opacity in one place. It deliberately does not block input, because pointer handling differs between the controls, and the comment on it says so.

On the restore page I also apply it to the file group and to the column of key words. The word fields probably refuse typing already while the restore runs, so for them this is purely a matter of appearance: the whole form then reads as locked instead of only parts of it. On the backup page I do not dim the last group, because it holds the show-key row next to the share row, and the show-key row stays usable.

I leave two things on the backup page alone on purpose. Showing the key only reads it, so it cannot disturb a backup. Going back does not alter anything the backup works with either, and holding the user on a settings page for that time would be a nuisance. A restore is different: leaving it midway abandons a screen whose result the user needs to see, so back is locked there.

Taking the restore page with `inProgress` true and `file` set, a tap on the file row calls `onPick` today; afterwards `pick` is null and nothing is called. A tap on the migration button calls `onRestoreFromMigration` today, and afterwards the lambda returns without calling it. With `inProgress` false, `pick` is `onPick` itself and both locks are off, so each tap reaches the caller as it does now.

For the backup page, take `inProgress` true and `mode` equal to `Daily` again. A tap on `Off` no longer reaches `onMode`, and the mark stays on `Daily`, because `selected` is still derived from `mode` alone. Once the caller sets the flag back to false, all of this recomposes and the choices respond again. There is no stored lock that could be left behind after a failed backup.

The system back gesture is outside these layouts, which only control the button they draw. The caller probably handles that gesture, and it still has to be checked whether it should be held back during a restore as well. The lock also depends on the caller clearing `inProgress` on every outcome, including errors; the progress button already relies on the same flag, so this adds no new duty.

A UI test should compose the restore layout with `inProgress` true, tap back, the file row with and without a file, and the migration button, and assert that none of their callbacks run. The same taps with the flag false must each call back once. For the backup layout it should assert that a tap on any mode, on share and on create-key is silent during a backup, while back still works, and show-key does too when `keySet` is true.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -65,14 +66,29 @@
  */
 private val warnColor = Color(0xFFD2553F)
 
+/**
+ * The look of a control that is locked while work is in progress. It only lowers the opacity; the
+ * control itself still has to ignore taps.
+ */
+private fun Modifier.sottoLocked(locked: Boolean): Modifier = if (locked) alpha(0.4f) else this
+
 /** "‹ Back", the title and its description: the head of each screen here. */
 @Composable
-private fun ColumnScope.SottoHead(title: String, desc: String, onBack: (() -> Unit)?, dots: Int? = null) {
+private fun ColumnScope.SottoHead(
+  title: String,
+  desc: String,
+  onBack: (() -> Unit)?,
+  dots: Int? = null,
+  backLocked: Boolean = false,
+) {
   // The back button is pulled 10 dp toward the edge. The step dots sit between two spacers of
   // equal weight. The trailing 60 dp spacer is added only when there is a back button, to offset
   // it so the dots sit nearer the middle.
+  // With backLocked the back button keeps its place, but it is faint and a tap on it does nothing.
   Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-    if (onBack != null) SottoBackButton(onBack, Modifier.offset(x = (-10).dp))
+    if (onBack != null) {
+      SottoBackButton({ if (!backLocked) onBack() }, Modifier.offset(x = (-10).dp).sottoLocked(backLocked))
+    }
     Spacer(Modifier.weight(1f))
     // dots is passed straight to SottoStepDots. The key and check screens pass 3, the protect
     // screen passes 2, and the backup and restore screens pass nothing, so they show no dots.
@@ -95,11 +111,16 @@
 }
 
 @Composable
-private fun SottoChoice(title: String, sub: String, selected: Boolean, onClick: () -> Unit) {
+private fun SottoChoice(title: String, sub: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
   val p = getSottoColors()
   // The whole row is clickable, not just the round mark, so tapping the title or subtitle picks
-  // the choice.
-  Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+  // the choice. When not enabled, the row is faint and ignores taps, but still shows whether it is
+  // selected.
+  Row(
+    Modifier.fillMaxWidth().sottoLocked(!enabled).clickable(enabled = enabled, onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Column(Modifier.weight(1f)) {
       Text(title, color = p.text, fontSize = 16.sp)
       Text(sub, color = p.text2, fontSize = 13.sp)
@@ -114,16 +135,25 @@
 }
 
 @Composable
-private fun SottoBackupModes(mode: SottoBackupMode, onMode: (SottoBackupMode) -> Unit) {
+private fun SottoBackupModes(mode: SottoBackupMode, onMode: (SottoBackupMode) -> Unit, enabled: Boolean = true) {
   // There is one choice per mode, in the fixed order Daily, Manual, Off. Only the choice equal to
-  // mode shows as selected. Tapping any choice reports its value, even when it is already the
-  // current mode.
+  // mode shows as selected. While enabled, tapping any choice reports its value, even when it is
+  // already the current mode; otherwise none of them responds.
   SottoGroup {
-    SottoChoice(stringResource(MR.strings.sotto_backup_mode_daily), stringResource(MR.strings.sotto_backup_mode_daily_sub), mode == SottoBackupMode.Daily) { onMode(SottoBackupMode.Daily) }
+    SottoChoice(
+      stringResource(MR.strings.sotto_backup_mode_daily), stringResource(MR.strings.sotto_backup_mode_daily_sub),
+      mode == SottoBackupMode.Daily, enabled,
+    ) { onMode(SottoBackupMode.Daily) }
     SottoDivider()
-    SottoChoice(stringResource(MR.strings.sotto_backup_mode_manual), stringResource(MR.strings.sotto_backup_mode_manual_sub), mode == SottoBackupMode.Manual) { onMode(SottoBackupMode.Manual) }
+    SottoChoice(
+      stringResource(MR.strings.sotto_backup_mode_manual), stringResource(MR.strings.sotto_backup_mode_manual_sub),
+      mode == SottoBackupMode.Manual, enabled,
+    ) { onMode(SottoBackupMode.Manual) }
     SottoDivider()
-    SottoChoice(stringResource(MR.strings.sotto_backup_mode_off), stringResource(MR.strings.sotto_backup_mode_off_sub), mode == SottoBackupMode.Off) { onMode(SottoBackupMode.Off) }
+    SottoChoice(
+      stringResource(MR.strings.sotto_backup_mode_off), stringResource(MR.strings.sotto_backup_mode_off_sub),
+      mode == SottoBackupMode.Off, enabled,
+    ) { onMode(SottoBackupMode.Off) }
   }
 }
 
@@ -331,17 +361,21 @@
       // Without a key, the save-now button is replaced by a warning and a create-key button, so a
       // backup can't be started from here until keySet is true.
       SottoNote(stringResource(MR.strings.sotto_backup_no_key) + "\n" + stringResource(MR.strings.sotto_backup_no_key_desc), warn = true)
-      SottoPrimaryButton(stringResource(MR.strings.sotto_backup_create_key), onClick = onSetUpKey)
+      SottoPrimaryButton(stringResource(MR.strings.sotto_backup_create_key), enabled = !inProgress, onClick = onSetUpKey)
     } else SottoProgressButton(stringResource(MR.strings.sotto_backup_save_now), inProgress, onClick = onBackupNow)
     Spacer(Modifier.height(18.dp))
-    SottoBackupModes(mode, onModeChange)
+    // The mode can't be changed under a running backup. Back and the key row stay usable, since
+    // neither alters anything the backup works with.
+    SottoBackupModes(mode, onModeChange, enabled = !inProgress)
     Spacer(Modifier.height(18.dp))
     SottoGroup {
       // takeIf passes null instead of onShowKey while no key is set.
       SottoRow(SottoGlyph.Lock, stringResource(MR.strings.sotto_backup_show_key), onClick = onShowKey.takeIf { keySet })
       SottoDivider()
-      // Sharing the last backup is offered whether or not a key or a backup exists.
-      SottoRow(SottoGlyph.Share, stringResource(MR.strings.sotto_backup_send), stringResource(MR.strings.sotto_backup_keep_copy), onClick = onShareBackup)
+      // Sharing the last backup is offered whether or not a key or a backup exists, but not while
+      // a new backup is being made.
+      SottoRow(SottoGlyph.Share, stringResource(MR.strings.sotto_backup_send), stringResource(MR.strings.sotto_backup_keep_copy),
+        onClick = onShareBackup.takeIf { !inProgress })
     }
     SottoNote(stringResource(MR.strings.sotto_backup_cloud_note))
   })
@@ -364,20 +398,22 @@
 ) {
   val p = getSottoColors()
   SottoPage(pagePadding, content = {
-    SottoHead(stringResource(MR.strings.sotto_restore_title), stringResource(MR.strings.sotto_restore_desc), onBack)
+    // A running restore locks the whole page: back, the file, the words and the migration entry.
+    SottoHead(stringResource(MR.strings.sotto_restore_title), stringResource(MR.strings.sotto_restore_desc), onBack, backLocked = inProgress)
     SottoSectionHeader(stringResource(MR.strings.sotto_restore_file))
-    SottoGroup {
+    val pick = onPick.takeIf { !inProgress }
+    SottoGroup(Modifier.sottoLocked(inProgress)) {
       // Once a file is picked, the row shows its name and whatever of date and size is known.
       // ifEmpty turns an empty join into null, so no blank subtitle is passed. Both forms of the
-      // row call onPick, so the user can pick again.
+      // row call onPick, so the user can pick again, except while a restore reads the file.
       if (file != null) {
         SottoRow(SottoGlyph.FileDoc, file.name, listOfNotNull(file.createdAt?.let { dateTime(it) },
-          file.size?.let { backupSize(it) }).joinToString(" · ").ifEmpty { null }, onClick = onPick)
-      } else SottoRow(SottoGlyph.FileDoc, stringResource(MR.strings.sotto_restore_pick), stringResource(MR.strings.sotto_restore_file_where), onClick = onPick)
+          file.size?.let { backupSize(it) }).joinToString(" · ").ifEmpty { null }, onClick = pick)
+      } else SottoRow(SottoGlyph.FileDoc, stringResource(MR.strings.sotto_restore_pick), stringResource(MR.strings.sotto_restore_file_where), onClick = pick)
     }
     Spacer(Modifier.height(18.dp))
     SottoSectionHeader(stringResource(MR.strings.sotto_recovery_key))
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.sottoLocked(inProgress), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       // This uses the same two-per-row order as the key screen, but each cell is an editable
       // field.
       for (row in words.indices.chunked(2)) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -408,6 +444,7 @@
   }, footer = {
     Spacer(Modifier.height(20.dp))
     SottoProgressButton(stringResource(MR.strings.sotto_restore_button), inProgress, onClick = onRestore)
-    SottoTextButton(stringResource(MR.strings.sotto_restore_migrate), Modifier.fillMaxWidth(), onClick = onRestoreFromMigration)
+    SottoTextButton(stringResource(MR.strings.sotto_restore_migrate), Modifier.fillMaxWidth().sottoLocked(inProgress),
+      onClick = { if (!inProgress) onRestoreFromMigration() })
   })
 }
